The card page only tolerates spaces in the card number, and only because the formatting watcher inserts them. Users often paste numbers with hyphens, or with spaces in the phone number or SMS code. Those values then fail validation with a confusing "invalid" dialog, or, for the SMS code, pass the length check only because of the extra characters. Spaces, other whitespace and hyphens should be ignored in all three fields, both when validating and in the values that are stored or sent on. A field holding nothing but separators should count as empty.

Today the click handler reads the card number and drops plain spaces with `replace(" ", "")`. The comment says this is there because the formatting watcher adds them. The phone number and SMS code are taken exactly as typed. If validation passes, the handler reads the phone and SMS code from their `EditText`s a second time and stores those raw strings in `owner.payModel.userInfo`. So what reaches the model is whatever the user typed, separators and all.

This creates several problems. A card number pasted as "4111-1111-1111-1111" keeps its hyphens. That string is 19 characters long, so it passes the length bound of 13 to 19 and goes to `CardInputView.isValidCardNumber` with hyphens inside. That check probably expects digits only, so the user gets `UIConstants.invalidCardMessage` for a number that is fine. A phone number typed as "138 0013 8000" goes to `isValidPhoneNumber` with its spaces and is most likely rejected, which shows `invalidPhoneMessage`.

The SMS code has the reverse fault. The check is only `verifyCode.length() < 6`, so "12 34 5" has length 7 and passes, although it holds just five digits. The raw string with its spaces is then stored with `setMsgVerfiyCode`. A leading or trailing space on a correct six-digit code also ends up in the stored value.

I want one normalisation step that all three fields share. It removes every whitespace character and every hyphen. I use `Character.isWhitespace` and also `Character.isSpaceChar`, so that a non-breaking space from a paste is removed too. I put this in a small private static helper that takes a `CharSequence`. The `Editable` from `getText()` can then go straight in, without a `toString()` first. The card number goes through the same helper in place of the `replace` call. That way the three fields follow one rule, and the card number no longer has its own special case. The comment above the reads is updated to say what is stripped now.

I could instead add a `replace("-", "")` call to each field. But that gives three chains that can drift apart, and it still misses tabs and non-breaking spaces. Changing the `EditText` contents, for example rewriting the fields when the user submits, is also the wrong place. The watcher owns the card field's formatting, and rewriting the text under the user would fight with it. Cleaning the values only inside the handler keeps the display alone and fixes what is checked and stored.

The second part is the success branch. It must store the cleaned `phoneNumber` and `verifyCode` and stop re-reading the raw text. Otherwise validation and storage would see different strings. `verifyCode` is non-null exactly when `owner.verifyCodeInput` is non-null, because it is only set inside that guard and `toString()` never returns null. So the store can depend on `verifyCode != null`. `CardCheckTask` already receives the cleaned `cardNumber`. Only its comment changes, from "without spaces" to "without separators". The class Javadoc gets one sentence saying separators are ignored in every field.

There is one edge case that callers will notice. A phone or SMS code field holding only " " was non-empty before, so it produced a dialog. Now it cleans to "", and the existing `length() > 0` checks treat it as empty. The field is just focused with no message, the same as a blank field. The card-number comment that says empty strings never reach `isValidCardNumber` stays true: an empty cleaned string still fails `length() < 13` first. The order of checks, the messages and the agreement handling do not change. `FocusOnDismissListener` still gets the same `EditText` targets.

Some examples. "4111-1111-1111-1111" is now checked as "4111111111111111", 16 digits, and passes if the Luhn check does. Before, it was checked with its hyphens. "138 0013 8000" now reaches `isValidPhoneNumber` as "13800138000" and is stored that way. For the SMS code, " 123456" used to pass and was stored with a leading space. Now it is stored as "123456". "12 34 5" used to pass and is now "12345", which fails `length() < 6` and shows `invalidVerifyCodeMessage`.

A test should check these cases. Hyphenated and spaced card numbers should reach `CardCheckTask` as plain digits. A spaced phone number should pass and be stored without spaces. An SMS code padded to six characters with spaces should be rejected. A separators-only field should only be focused, with no dialog. An input that was already clean should behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Validates the card page in the order card, phone, SMS code, agreement; only the first failure is
- * reported.
+ * reported. Whitespace and hyphens are ignored in every field, both for the checks and for the
+ * values handed on.
  */
 final class SubmitClickListener implements View.OnClickListener {
 	final CardInputView owner;
@@ -18,13 +19,13 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Strips the spaces the watcher adds, so the length and Luhn checks see digits only.
-		final String cardNumber = owner.cardNumberInput.getEditText().getText().toString().replace(
-				" ", "");
-		final String phoneNumber = owner.phoneInput.getEditText().getText().toString();
+		// Strips the spaces the watcher adds and any separators the user typed or pasted, so the
+		// length and Luhn checks see digits only. A field holding only separators counts as empty.
+		final String cardNumber = stripSeparators(owner.cardNumberInput.getEditText().getText());
+		final String phoneNumber = stripSeparators(owner.phoneInput.getEditText().getText());
 		String verifyCode = null;
 		if (owner.verifyCodeInput != null) {
-			verifyCode = owner.verifyCodeInput.getEditText().getText().toString();
+			verifyCode = stripSeparators(owner.verifyCodeInput.getEditText().getText());
 		}
 		String message = null;
 		EditText focusTarget = null;
@@ -59,16 +60,31 @@
 		} else if (focusTarget != null) {
 			owner.focusEditText(focusTarget);
 		} else {
-			if (owner.verifyCodeInput != null) {
-				owner.payModel.userInfo.setMsgVerfiyCode(owner.verifyCodeInput
-						.getEditText().getText().toString());
+			// The stored values are the cleaned ones that passed the checks above.
+			if (verifyCode != null) {
+				owner.payModel.userInfo.setMsgVerfiyCode(verifyCode);
 			}
-			owner.payModel.userInfo.setPhoneNumber(owner.phoneInput.getEditText()
-					.getText().toString());
-			// CardCheckTask gets the card number without spaces.
+			owner.payModel.userInfo.setPhoneNumber(phoneNumber);
+			// CardCheckTask gets the card number without separators.
 			com.unionpay.uppay.task.TaskParam param = new com.unionpay.uppay.task.TaskParam(cardNumber);
 			new com.unionpay.uppay.task.CardCheckTask(owner.viewContext)
 					.execute(new com.unionpay.uppay.task.TaskParam[] { param });
 		}
 	}
+
+	/**
+	 * Removes whitespace (including non-breaking spaces) and hyphens, which users type or paste as
+	 * separators in card numbers, phone numbers and SMS codes.
+	 */
+	private static String stripSeparators(CharSequence text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
